Pressing the chat button while an ad is ready crashes with a ClassCastException when the screen's context is a wrapper around an activity, such as a themed one, rather than the activity itself. The ad should show from the wrapped activity for every button type.

Both places that show the ad call ad.show(context as Activity). The context is declared only as a Context, so nothing obliges the caller to hand over the activity itself. In Compose the context is usually taken from the surrounding composition, and inside a dialog or a themed view that is probably a ContextThemeWrapper whose base is the activity. The activity is then one step away, yet the cast looks only at the outermost object and throws.

The cure is to walk from the given context through each ContextWrapper's baseContext until an Activity turns up. Testing the type has to come before unwrapping, because an Activity is itself a ContextWrapper and going past it would lose it. I could swap the cast for a safe one and skip the ad when it yields null, but then a wrapped context would never get its ad even though a usable activity is there. Unwrapping at the caller would also work, but each caller would have to remember it. A small private function serves both ad paths, so the one passing 1 to ClickHandler and the one passing 3 cannot drift apart.

Take a ContextThemeWrapper around an activity A. Today the cast fails on the wrapper, after ad.onActivity has already received its ClickHandler. With the lookup, the first step sees a wrapper that is not an Activity, the second finds A, and ad.show receives A. If A is passed directly, the first step returns it, so ad.show gets the same object as now.

A context with no activity behind it, such as the application context, is still a caller mistake. The walk runs out and the original context is cast, so the ClassCastException still names the object that was passed in. The comment beside the first call has to admit wrappers now. Tests should pin down a direct activity, one and two layers of wrapping, and the application context, with button type 0 and one other value.

@@ -9,6 +9,7 @@
 import ads.ActivityHolder
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -47,8 +48,8 @@
                                 1
                             )
                         )
-                        // The context must be an Activity, or the cast throws ClassCastException.
-                        ad.show(context as Activity)
+                        // The context must be an Activity or wrap one, or this throws ClassCastException.
+                        ad.show(findActivity())
                     } else {
                         navController.navigate("CHAT_BOT_SCREEN")
                     }
@@ -70,7 +71,7 @@
                                 3
                             )
                         )
-                        ad.show(context as Activity)
+                        ad.show(findActivity())
                     } else {
 
                         navController.navigate("CHAT_BOT_SCREEN")
@@ -82,6 +83,19 @@
         }
     }
 
+    // The context may be a wrapper, such as a themed one, around the Activity. With no Activity
+    // behind it, the cast at the end fails on the context that was passed in.
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
+
     override fun invoke() {
         checkAndOpen()
     }
